Password reset, face registration and photo upload each assemble their own string map, set the "method" key by hand, and repeat the provider path and the router call. There is no single place that shows which provider operations this class relies on, and a new operation has to copy all of that correctly. A mistyped path or "method" value compiles without complaint. Define each operation's path and "method" value together in one place, and send all three requests the same way. What the providers receive, the public functions and the callbacks must all stay exactly as they are.

Three functions here talk to a PageRouter2 provider, and each one does the whole job itself. It creates a HashMap, stores a literal under "method", adds its arguments, and calls invoke with the application context, a path literal, the map and the callback. Only the arguments really differ in kind. The path and the "method" value are fixed for each operation, yet they sit several lines apart in each function body.

That layout has two costs. The first is that the set of operations can only be learned by reading three function bodies. "contact.provider.serverOperation" appears in both resetPassword and uploadPersonalPhoto, while registerFace uses "arcface.provider.operation", and nothing puts those facts side by side. The second is that path and "method" must match, because the provider picks the operation from that key. A new function written by copying an old one can easily keep the wrong path or omit "method", and the compiler accepts either mistake because everything is a String.

I want the pairing to be a declaration. A private enum, ProviderOperation, holds one constant per operation with its path and its method as constructor values. A private function, invokeProvider, takes a constant, the callback and the arguments as key and value pairs, builds the map, and makes the only router call in the class. A caller of invokeProvider then cannot leave out the method or combine it with another operation's path, since both come from the same constant.

I considered plain string constants for the paths and methods. They would remove the repeated contact path, but they would still let a function pair the arcface path with a contact method, which is the mistake worth ruling out. I also considered giving each operation its own request class with typed fields. With only one or two arguments per operation, that would be more code than the problem deserves. An enum plus one function is the smallest form that ties the two values together.

The contents of the map must not change, because the providers read it by key. For resetPassword("abc123") the present lines produce a map with "method" set to "resetpassword_v8" and "newpwd" set to "abc123", sent to "contact.provider.serverOperation". Under the new lines, RESET_PASSWORD supplies the same path and the same method, and the single pair supplies "newpwd", so the provider gets an equal map with the same callback.

Photo upload works out the same way. For an existing file at "/sdcard/a.jpg", the map today holds "updatePersonalPhoto", a piccontenttype of ".jpg" and a picpath of "/sdcard/a.jpg", and it will hold exactly those three entries afterwards. The extension is still cut at the last dot anywhere in the path, so a dotted folder with an undotted file name still gives an odd value. Correcting that would alter what is sent, so it belongs in a separate decision and I leave it alone. The branch for a missing file also stays as it is: it fails with -1 and never reaches the provider.

In registerFace the login id and the display name are still read from commonInfoProvider with optString, in the same order, and passed under "uuid" and "name". I keep the two getUserInfo calls instead of folding them into one. How that provider builds its answer is not something this change should depend on, and the restructuring does not need it.

A few details in invokeProvider deserve care. The map stays a HashMap<String, String>, since a provider on the other side may probably cast to that type. Its initial capacity is the number of arguments plus one, which is 2 for password reset and 3 for face registration, the figures used today. Photo upload currently takes the default capacity, and there the difference is only a sizing hint. I store "method" after the arguments, so that an argument that happened to use that key could never redirect the request. None of the three operations passes such a key, so the order has no effect on them.

Visibility and compatibility are simple. Both additions are private, and the public functions keep their signatures, including the nullable callback on resetPassword and registerFace and the non-null one on uploadPersonalPhoto. invokeProvider accepts a nullable callback, so it serves all three and passes null on just as the direct calls do. The login presenters create AccountApi without arguments and call checkLoginId, which does not go through a provider at all. The comment at the top of the file says that the three functions build the map themselves, so it has to be reworded.

A test should pin down what reaches the router for each operation: the path, the full map and the identity of the callback. Comparing the whole map matters more than checking single keys, because it also catches an extra or missing entry. Photo upload needs one case with an existing file, and one with a missing file that checks the -1 failure and the absence of any router call. PageRouter2 is reached through getInstance, so such a test probably needs a static mock or a registered fake provider.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests and reports each result to a ResponseCallback. Login-id checks run as an
  * Rx request whose result CallbackAdapter passes on to the caller's callback. Password reset, face
- * registration and photo upload instead build a string map whose "method" key picks the operation,
- * and hand it with the callback to a PageRouter2 provider. Face registration reads the login id
- * and display name from commonInfoProvider.
+ * registration and photo upload instead name a ProviderOperation and its arguments, which
+ * invokeProvider hands with the callback to a PageRouter2 provider as a string map. Face
+ * registration reads the login id and display name from commonInfoProvider.
  */
 package app.account
 
@@ -21,6 +21,16 @@
 
 open class AccountApi {
     val commonInfoProvider = ServiceLocator.get(ICommonInfoProvider::class.java)
+
+    /**
+     * The operations that providers carry out for this class. Each one pairs the path of the
+     * provider that serves it with the "method" value that selects it there.
+     */
+    private enum class ProviderOperation(val path: String, val method: String) {
+        RESET_PASSWORD("contact.provider.serverOperation", "resetpassword_v8"),
+        REGISTER_FACE("arcface.provider.operation", "registerface"),
+        UPDATE_PERSONAL_PHOTO("contact.provider.serverOperation", "updatePersonalPhoto")
+    }
 
     /**
      * Turns a null success payload into a failure with code -1 and the data_error text, sent
@@ -53,25 +63,18 @@
     }
 
     fun resetPassword(newPwd: String, callback: ResponseCallback<JsonObject>?) {
-        val param = HashMap<String, String>(2)
-        // The provider picks the operation from "method"; the other keys are its arguments.
-        param["method"] = "resetpassword_v8"
-        param["newpwd"] = newPwd
-
-        PageRouter2.getInstance().invoke(AppContext.getApplication(), "contact.provider.serverOperation", param, callback)
+        invokeProvider(ProviderOperation.RESET_PASSWORD, callback, "newpwd" to newPwd)
     }
 
     fun registerFace(callback: ResponseCallback<JsonObject>?) {
-        val param = HashMap<String, String>(3)
-        param["method"] = "registerface"
         val loginId = commonInfoProvider.getUserInfo().optString("loginid")
-        param["uuid"] = loginId
-
         val displayName = commonInfoProvider.getUserInfo().optString("displayname")
-        param["name"] = displayName
-
-        PageRouter2.getInstance()
-            .invoke(AppContext.getApplication(), "arcface.provider.operation", param, callback)
+        invokeProvider(
+            ProviderOperation.REGISTER_FACE,
+            callback,
+            "uuid" to loginId,
+            "name" to displayName
+        )
     }
 
     fun uploadPersonalPhoto(path: String, callBack: ResponseCallback<JsonObject>) {
@@ -80,11 +83,12 @@
             // The extension keeps its dot and is cut at the last dot anywhere in the path, so
             // "/sdcard/a.jpg" gives ".jpg" and a path with no dot gives "".
             val piccontenttype = if (path.lastIndexOf(".") < 0) "" else path.substring(path.lastIndexOf("."))
-            val param = HashMap<String, String>()
-            param["method"] = "updatePersonalPhoto"
-            param["piccontenttype"] = piccontenttype
-            param["picpath"] = path
-            PageRouter2.getInstance().invoke(AppContext.getApplication(), "contact.provider.serverOperation", param, callBack)
+            invokeProvider(
+                ProviderOperation.UPDATE_PERSONAL_PHOTO,
+                callBack,
+                "piccontenttype" to piccontenttype,
+                "picpath" to path
+            )
         } else {
             // A missing file fails at once with -1 and the file_not_found text, and the provider
             // is never called.
@@ -92,4 +96,20 @@
         }
     }
 
+    /**
+     * Sends the operation to its provider. The provider picks the operation from "method"; the
+     * other keys are its arguments. "method" is stored last so that no argument can replace it.
+     */
+    private fun invokeProvider(
+        operation: ProviderOperation,
+        callback: ResponseCallback<JsonObject>?,
+        vararg arguments: Pair<String, String>
+    ) {
+        val param = HashMap<String, String>(arguments.size + 1)
+        param.putAll(arguments)
+        param["method"] = operation.method
+
+        PageRouter2.getInstance().invoke(AppContext.getApplication(), operation.path, param, callback)
+    }
+
 }
